The record list has no proper status feedback. The loading text only disappears when a row is bound. If the database node has no children, the screen keeps saying it is loading forever. If the read is refused or cancelled, the same stale loading text stays and the user gets no hint that something went wrong. If a node that had records later becomes empty, the list simply goes blank.

The screen should tell the user plainly which state it is in: still loading, no records yet, or the records could not be loaded. When there are records, it should show the list.

Today the only status handling on this screen is one line inside onBindViewHolder. It calls txt.setVisibility(View.GONE) each time a row is bound. The existing comment already admits the consequence: the loading text stays visible if the node has no children. With no rows there is nothing to bind, so nothing ever hides the text or replaces it.

The node itself comes from the st1 extra. The dashboard launches this activity with "ExamFirst" as that key. So whatever lives under that child of the database decides whether the user ever sees anything other than the loading message.

There are three situations the current code handles badly.

The first is an empty node. Suppose the child under "ExamFirst" exists but has no records, or does not exist at all. The adapter receives an empty snapshot, binds nothing, and txt keeps showing its loading text indefinitely.

The second is a failed read, for example when database rules deny access or the listener is cancelled. The FirebaseUI adapter reports that through onError, and it does not call onDataChanged in that case. The code overrides neither, so again the user is left looking at a loading message for a load that has already ended.

The third is a node that had rows and then loses them all. txt was set to GONE on the first bind and nothing ever brings it back. The user sees an empty list with no explanation.

The cause is that visibility is tied to a per-row callback instead of to the adapter's data state. FirebaseRecyclerAdapter already offers the right hooks. onDataChanged runs after the initial snapshot has been applied and after each later batch of changes. onError runs when the listener fails.

Driving the status from those two callbacks fixes all three situations in one place. In onDataChanged, I check getItemCount(). If it is zero, I put an "empty" message into txt, make txt visible and hide the RecyclerView. Otherwise I hide txt and show the RecyclerView. In onError, I call super.onError(error) so the library's own reporting still happens. Then I show an error message the same way.

The line in onBindViewHolder that hides txt goes away, together with its comment. That comment would now be false, and hiding the text from a bind callback would fight with the new state logic. The rest of onBindViewHolder stays exactly as it is: the news and name capture, the click listener and its extras, and setting mstname.

I considered keeping the hide-on-bind line and only adding the empty and error cases. That leaves two places deciding the visibility of txt. It also still cannot restore the message when a populated node becomes empty, because a bind never happens in that case. Putting the whole decision in onDataChanged keeps one source of truth.

I also considered pushing the status into a separate view. That would need layout changes beyond this class. txt, bound to R.id.state_loading, already is the status line of this screen, so reusing it for every status message is the smaller, consistent choice.

To keep the two callbacks short and identical in how they switch views, I add two small private helpers on the activity. One sets a message on txt, makes txt visible and hides recyclerView. The other hides txt and shows recyclerView.

The message strings become private static final constants on the class. The file already uses literal text nowhere else and has no string resources of its own to reach for. Constants keep the texts in one visible spot instead of scattering literals inside the anonymous adapter. The onError override needs DatabaseError, so I add that import from the Firebase database package the file already uses.

I deliberately leave the initial state alone. txt starts with whatever loading text the layout gives it, and the RecyclerView starts as the layout declares it. Nothing changes until the first snapshot or error arrives, so the loading phase looks exactly as it does today.

Hiding the RecyclerView in the empty and error states matters for two reasons. The status text is then the only thing on screen. And if the layout probably stacks the two views, an empty list cannot cover the message.

Here are concrete cases.

Take a node with three children. Today, the first onBindViewHolder call hides txt and three rows appear. With the change, onDataChanged sees getItemCount() of 3, hides txt and shows the list with the same three rows. Tapping a row still opens Examsecond with f1, f2, f3, news and t exactly as before.

Take a node with zero children. Today txt shows its loading text forever. With the change, onDataChanged sees 0 and txt reads "No records available yet." while the list is hidden.

For a denied read, today's screen also stays on the loading text. With the change, onError fires and txt reads "Could not load records. Please try again later."

Some edge cases need thought. onDataChanged can run many times, so the status must be recomputed each time rather than set once. The helpers are written that way. A node that goes from three records to zero switches back to the empty message, and one that goes from zero to one switches to the list.

An error after data has already been shown replaces the list with the error message. That is honest, because the listener has stopped and the list will no longer update.

stopListening in onDestroy still pairs with startListening. The activity is going away at that point, so no status update is needed there. I add a short note beside startListening saying that the status text is driven by the adapter's callbacks from then on. I also extend the class header comment so it describes the new states.

A test for this screen should cover three things. For an empty node, the empty message is visible and the list is gone. For a populated node, the status text is gone and the rows are shown. For an error from the adapter, the error message is visible. It should also check the transition from populated to empty, because that is the case the old per-bind approach could never recover from.

@@ -4,7 +4,9 @@
  * five string extras: the fifth becomes the title, the first selects the node, and the second to
  * fourth are forwarded to Examsecond. Each record's name and news text are added to the next
  * intent when its row button is tapped. A banner ad is loaded, and the adapter listens for data
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. The status text keeps its loading message until the first
+ * snapshot or error arrives, then gives way to the list, or says that there are no records yet or
+ * that the records could not be loaded.
  */
 package valnoro.com.exammotivation.Exam;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -42,6 +45,11 @@
     TextView title;
     TextView txt;
     private AdView mAdView;
+
+    // Shown in place of the list when the node has no children.
+    private static final String EMPTY_MESSAGE = "No records available yet.";
+    // Shown in place of the list when the read is refused or cancelled.
+    private static final String ERROR_MESSAGE = "Could not load records. Please try again later.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +92,6 @@
         adapter=new FirebaseRecyclerAdapter<MathsFirstModal, mathsfirstHolder>(options) {
             @Override
             protected void onBindViewHolder(@NonNull mathsfirstHolder holder, int position, @NonNull final MathsFirstModal mathsFirstModal) {
-                // The loading text is hidden only when a row is bound, so it stays visible if the
-                // node has no children.
-                txt.setVisibility(View.GONE);
                 final String news=mathsFirstModal.getStnews();
                 // This local t holds the record's name and shadows the screen title t read from
                 // st5.
@@ -118,12 +123,33 @@
                 View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.maths1,parent,false);
                 return new mathsfirstHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs after the first snapshot and after every later change, so the status
+                // follows the node whether it starts empty, fills up or empties out again.
+                if (getItemCount() == 0) {
+                    showStatus(EMPTY_MESSAGE);
+                } else {
+                    showList();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // A refused or cancelled read never reaches onDataChanged, so without this the
+                // loading text would stay on screen for good.
+                showStatus(ERROR_MESSAGE);
+            }
         };
 
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Listening starts here and stops when the activity is destroyed.
+        // Listening starts here and stops when the activity is destroyed. From now on the status
+        // text is updated only by the adapter's onDataChanged and onError callbacks.
         adapter.startListening();
         recyclerView.setAdapter(adapter);
 
@@ -136,4 +162,17 @@
         // adapter once the activity is destroyed.
         adapter.stopListening();
     }
+
+    // Replaces the list with a status message, used for the empty and error states.
+    private void showStatus(String message) {
+        txt.setText(message);
+        txt.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Hides the status message and shows the list once there is at least one record.
+    private void showList() {
+        txt.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
